Every call to the report download endpoint builds a fresh Excel or grd file under the web root's reportfile directory, streams it, and then leaves it there for good. Preview files can be cleaned up through closePreview, but downloads have no matching way out, so generated files pile up on the server with each export. Clients should be able to ask, per request, that the generated file be removed once the download attempt is over, by passing deleteAfterDownload=true. Requests that do not ask must behave exactly as they do today.

Today `download` builds its file through `eBankReportInterface.getReportExcelFile(dataList, reportMoudleName, realPath, pagesize)`. `realPath` is the web root's `reportfile` directory, the same place `previewFile` writes to. The method checks that the name has a dot, streams the file into the response in 2048-byte chunks, and in `finally` closes the input and output streams. Nothing afterwards touches `file`. Preview has a cleanup path: `closePreview` asks the service to delete the preview file. Download has none, so every export leaves one more file in that directory.

I want cleanup to be something the client opts into per request, not something that always happens. Some callers may rely on the file staying on disk after a download, for example to fetch it again or inspect it. Deleting by default would change what those callers see. An explicit request parameter keeps today's behaviour for every existing request and lets new clients ask for removal. I name the parameter `deleteAfterDownload`. Clients have to send it by that name, so it goes into the class comment, the method's Javadoc and a constant, `DELETE_AFTER_DOWNLOAD_PARAM`. Only the exact value `true` switches it on, the same way the `isDataTables` check in `getData` compares with `"true".equals(...)`.

I considered reusing `eBankReportInterface.deletePreviewFile` for this. That call is named and documented for preview files, and I do not know what form of name it expects. `closePreview` hands it whatever the client posted as `fileName`, which is probably not the same as the name of a file the service just returned. Here I already hold the `File` object the service gave back, so deleting that exact file with `File.delete()` is more direct and has no guessing in it. I put the deletion in a small private helper, `deleteGeneratedFile`. It skips a null or already-missing file. If `delete()` returns false it logs through `log.error` with the file's path, in the same `log.error(this.getClass().getName(), ...)` shape the class already uses.

Where the deletion runs matters. The flag is read from the request before the first `try`. `request.getParameter` does not throw, so it is safe outside the handler, and it has to be visible in the later `finally`. The deletion goes at the end of the second `finally`, after the inner try/catch that closes `in` and then `out`. That order matters because an open `FileInputStream` can block deletion on some platforms. Putting it after that inner catch also means an `IOException` while closing does not skip the cleanup. Because it sits in `finally`, it covers every way out of that second `try`: a normal stream-out, the early `return map` when the file name has no dot, and the catch that reports errorCode -1 after a failed copy. In each of these the client asked for the file not to be kept, and the file is no use to it afterwards.

The first `try` has no `finally`, and that is fine here. If `getReportExcelFile` or the parsing of `datas` throws, `file` is still null and there is nothing of ours to remove. If the service throws after it has partly written a file, that file is outside what this option can see, and I leave it alone.

A failed deletion does not change `errorCode` or `errorMsg`. By the time it runs, the file's bytes may already be in the response. Reporting a download failure because cleanup failed would be wrong for the client, so the failure is only logged. Likewise, nothing about the response headers, the content type, the chunked copy or the existing error texts changes.

Take an example request posting `fileName`, `datas` and `pagesize` that makes the service return a file named something like `report.xls`, with no extra parameter. Now and afterwards, the file is streamed with `Content-Disposition: attachment;filename=report.xls` and stays in `reportfile`. Add `deleteAfterDownload=true` to the same request. The bytes sent are the same, but once both streams are closed the file is gone from disk. With `deleteAfterDownload=TRUE` or `yes` the file stays, because only the exact string `true` counts. If the service returns a file whose name has no dot and the flag is `true`, the client still gets errorCode -1 with `文件路径不正确！`, and the stray file is removed as well.

Comments need small mends so they stay true. The class header says only that `closePreview` removes preview files. It now also says that a download can ask for its file to be removed, and by which parameter. The `download` Javadoc describes the option. The comment in `finally` that explains the stream closing gains a sentence saying the deletion follows only after both streams are closed. The other comments about the dot check and the errorCode -1 paths remain accurate.

The test context builds this controller next to the config controller. A test should pin down three things. First, without the parameter, the file returned by the mocked `getReportExcelFile` still exists after `download`. Second, with `deleteAfterDownload=true` it no longer exists and the response body carries the file's bytes. Third, with the flag set and a dot-less file name, the returned map has errorCode -1 and the file is gone. A fourth case with `TRUE` would pin down the exact-match rule.

@@ -4,7 +4,9 @@
  * real work to the injected EBankReportInterface and returns a map serialized as JSON, in which
  * errorCode or flag keys tell success from failure. Caught errors are logged through ILog. Preview
  * and download both write their generated files under the web root's reportfile directory, and
- * closePreview is the call that asks the service to remove a preview file afterwards.
+ * closePreview is the call that asks the service to remove a preview file afterwards. A download
+ * request can ask for its own generated file to be removed once the download attempt is over, by
+ * passing deleteAfterDownload=true; without it the file stays in reportfile as before.
  */
 package gov.df.f_ebank.controller.report;
 
@@ -53,6 +55,12 @@
      */
     @Autowired
     private ILog log;
+
+    /**
+     * Request parameter of download.do; only the exact value true asks for the generated Excel or
+     * grd file to be deleted from the reportfile directory once the download attempt has finished.
+     */
+    private static final String DELETE_AFTER_DOWNLOAD_PARAM = "deleteAfterDownload";
 
     /**
      * 单据预览
@@ -219,6 +227,10 @@
 
     /**
      * 下载Excel 和 grd
+     *
+     * When the request carries deleteAfterDownload=true, the generated file is deleted after the
+     * streams are closed, whether the download succeeded or ended with errorCode -1. A failed
+     * deletion is only logged and does not change the returned map.
      */
     @RequestMapping(value = "/download.do", method = RequestMethod.POST)
     @ResponseBody
@@ -226,6 +238,9 @@
                                         HttpServletResponse response, String attach_id) {
         Map<String, Object> map = new HashMap<>();
         File file = null;
+        // Read up front so the finally block below can see it; any other value than true keeps
+        // the generated file on disk.
+        boolean deleteAfterDownload = "true".equals(request.getParameter(DELETE_AFTER_DOWNLOAD_PARAM));
         try {
             // Builds the Excel or grd file first, in the same reportfile directory that
             // previewFile uses. Any failure here, including a missing datas parameter, returns
@@ -277,7 +292,8 @@
             map.put("errorMsg", "下载文件出现异常");
         }finally{
             // Closes the input and then the output. An IOException from either is logged and sets
-            // errorCode -1 in the returned map.
+            // errorCode -1 in the returned map. Only after that is the generated file deleted, and
+            // only when the client asked for it.
             try {
                 if (in != null) {
                     in.close();
@@ -290,7 +306,23 @@
                 map.put("errorCode", "-1");
                 map.put("errorMsg", "下载文件出现异常");
             }
+            if (deleteAfterDownload) {
+                deleteGeneratedFile(file);
+            }
         }
         return map;
     }
+
+    /**
+     * Deletes a file produced for a download. A missing file is left alone, and a failed deletion
+     * is logged without affecting the response.
+     */
+    private void deleteGeneratedFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            log.error(this.getClass().getName(), "下载产生文件删除失败：" + file.getPath());
+        }
+    }
 }
